Storing a logged-in account misbehaves when the account has no usable AccountNo. With a null AccountNo the lookup searches for the literal text "null", so it never finds the earlier row and every login adds another keyless row. An empty or all-space AccountNo is stored as if it were a real key. A failed insert also leaves Rid at whatever it held before, so a failure can look like success. Accounts without an AccountNo should not be stored or looked up, and every failure should report Rid -1.

insertAccount promises two things in its own comment: each login leaves one row per account, and Rid is -1 on failure. Both promises break at the edges. The method copies AccountNo into a fresh Account, calls findByKey, and then inserts when Rid is negative. It updates by SerialID otherwise. Nothing checks that the AccountNo is usable as a key first.

The null case is the worst one. findByKey passes String.valueOf(getAccountNo()) as the selection argument. For a null AccountNo that is the four-letter text "null", so the query is AccountNo='null'. doInsert binds the null AccountNo as an SQL NULL, and that never equals the text 'null'. So calling insertAccount twice with a null AccountNo adds two new rows, assuming the column allows NULL, and each call reports Rid 0. The opposite failure also exists. If some row really carries the text "null", findByKey on an object with no AccountNo loads that row. Say it is SerialID 3: the call reports Rid 0 and overwrites the object's fields with an unrelated account.

An empty or whitespace-only AccountNo does not multiply rows, because "" matches a stored "". But it still writes an account that has no meaningful key. A later login could only find it again by sending the same blank value. A verified login without an account number is invalid input, and storing it does nothing useful.

The third gap is in doInsert. When iHelper.execute returns -1, the method skips setRid entirely, and its comment admits this. Rid keeps whatever the object held before. If the object had earlier been read successfully, a failed insert therefore reads as Rid 0, which contradicts the -1-on-failure contract. This is observable through insertAccount, which returns doInsert's result directly when no row was found.

The fix has three parts. insertAccount refuses a null, empty or whitespace-only AccountNo before doing anything: it sets Rid to -1 and returns without touching the database. findByKey skips the query when AccountNo is null, reports Rid -1, and leaves the fields alone. Otherwise it passes getAccountNo() directly, since it is no longer null. doInsert sets Rid to -1 explicitly when execute returns -1.

I keep findByKey's guard to null only. A blank string is a real value that older rows may already hold, for instance rows written by a direct doInsert as some tests do, and looking those up stays possible. insertAccount is the place that decides what may be stored, so the stricter blank check belongs there. It goes into a small private static helper so the rule is spelled out once.

I considered a different fix for insertAccount: fall back to inserting when doUpdate reports -1 because the row vanished between lookup and update. I leave that out. doInsert does not read SerialID back, so the object would carry a stale SerialID, and that is a separate problem. I also leave doInsert's acceptance of a null AccountNo unchanged, because callers use it directly on fresh objects and would change behaviour.

With the change, insertAccount with a null AccountNo gives Rid -1 on every call and adds no rows. With AccountNo "   " it gives Rid -1 as well. With "A01" stored as SerialID 7 it still updates SerialID 7 and leaves Rid at 1. findByKey with a null AccountNo gives -1 even when a row with AccountNo "null" exists, and the object's SerialID stays as it was. Callers that set a real AccountNo, like the login path and the profile query test, should see no difference, though that depends on them setting it, which is probably the case.

Tests should pin down four things. Two insertAccount calls with a null AccountNo leave the row count unchanged and both return -1. A whitespace AccountNo is rejected the same way. findByKey with a null AccountNo returns -1 while a row keyed "null" exists. A normal insert followed by a second insertAccount for the same AccountNo still leaves one row. Any test that forces a failed doInsert should expect -1 rather than the earlier Rid. The comments in doInsert, findByKey and insertAccount's Javadoc need to say the new thing.

@@ -26,9 +26,17 @@
 	/**
 	 * Stores the account the server has just verified: the stored row of its AccountNo is
 	 * overwritten (keeping that row's SerialID), or a row is added when there is none, so each
-	 * login leaves one row per account. Rid is 0 or more on success, -1 on failure.
+	 * login leaves one row per account. Rid is 0 or more on success, -1 on failure. An account
+	 * whose AccountNo is null, empty or only whitespace is not stored at all and leaves Rid at
+	 * -1, since it has no key that a later login could find again.
 	 */
 	public Account insertAccount(DbSession dbSession) {
+		// Without a usable AccountNo the lookup below could never find this row again, so every
+		// login would add another one; refuse before touching the database.
+		if (isBlankAccountNo(getAccountNo())) {
+			setRid(-1);
+			return this;
+		}
 		Account stored = new Account();
 		stored.setAccountNo(getAccountNo());
 		stored.findByKey(dbSession);
@@ -54,8 +62,11 @@
 		iHelper.bind(6, getBOSS_USERNO());
 		iHelper.bind(7, getLastModifiedDate() == null ? null : sdf.format(getLastModifiedDate()));
 		long rowNum = iHelper.execute();
-		// A failed insert leaves Rid as it was, and SerialID is not read back from rowNum.
-		if (rowNum != -1) {
+		// A failed insert sets Rid to -1 instead of leaving an earlier value in place, so a
+		// stale 0 cannot pass for success. SerialID is not read back from rowNum.
+		if (rowNum == -1) {
+			setRid(-1);
+		} else {
 			setRid(0);
 		}
 		return this;
@@ -101,9 +112,14 @@
 
 	@Override
 	public Account findByKey(DbSession dbSession) {
-		// String.valueOf turns a null AccountNo into the text "null", which is then looked up as
-		// it stands.
-		return query(dbSession, "AccountNo=?", String.valueOf(getAccountNo()));
+		// Without an AccountNo there is no key to look up. Passing it on would turn null into
+		// the text "null" and could match a row stored under that text, so the lookup is
+		// skipped, the fields stay as they are and Rid reports that nothing was found.
+		if (getAccountNo() == null) {
+			setRid(-1);
+			return this;
+		}
+		return query(dbSession, "AccountNo=?", getAccountNo());
 	}
 
 	@Override
@@ -149,4 +165,12 @@
 		return this;
 	}
 
+	/**
+	 * True when accountNo cannot serve as the key of a stored row: null, empty or made only of
+	 * whitespace.
+	 */
+	private static boolean isBlankAccountNo(String accountNo) {
+		return accountNo == null || accountNo.trim().length() == 0;
+	}
+
 }
